Card titles are always cut at a fixed length: names over 35 characters become their first 34 characters plus " . . .". Screens or layouts with more room cannot show more, and a screen cannot ask for names shown uncut. Make the limit adjustable, including no limit, while today's default stays unchanged.

When a row is bound, the adapter checks whether the name is at most 35 characters. If so it shows the name whole. Otherwise it shows substring(0,34) followed by " . . .". Both numbers are literals in the bind code, so every screen gets the same cut. That suits a narrow RTL card but may waste space on the English layout, which is inflated under a different locale group, or on a wide screen. The adapter is built by a fragment that passes only an activity. A setter on the adapter is therefore the natural place for that screen to choose the length.

I am adding a single int field, maxNameLength, with a default of 35 and a public setter. I am not adding a constructor argument, because the existing constructor call must keep compiling and behaving as it does now. The cut point is derived from the limit as maxNameLength-1, which keeps the current pairing of 35 and 34 exactly. A second field for the cut point would let the two values drift apart and produce odd results. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit straight away, in the same way setFoodData refreshes them.

A limit of zero or less means no cutting at all. The condition short-circuits on maxNameLength<=0 before it reads the length, so substring is never called with a negative end. A limit of 1 gives substring(0,0), so any longer name shows as just " . . .". That is odd but safe. Reading the name through getString stays as it was, so with a positive limit a missing name still fails the same way.

With the default, a 35-character name still shows whole. A 50-character name still shows 34 characters plus " . . .". After setMaxNameLength(40), the 50-character name shows 39 characters plus the ellipsis, and a 38-character name shows whole, where today it is cut to 34. After setMaxNameLength(0), the 50-character name shows in full. A test should pin down the default at exactly 35 and 36 characters, a custom limit, and the zero case. The comment above the check needs updating so it describes the limit rather than the fixed 35.

@@ -78,8 +78,22 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Names longer than this are cut to one character less and followed by " . . .". Zero or
+     * less shows every name whole.
+     */
+    private int maxNameLength = 35;
+
     public FoodRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest name a card shows whole; visible rows are rebound at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -330,14 +344,14 @@
 
 
         foodViewHolder.locationText.setText(food.getString("location"));
-        // A 35-character name shows whole; a 50-character name shows its first 34 characters
-        // followed by " . . .".
-        if(food.getString("name").length()<=35)
+        // With the default limit of 35, a 35-character name shows whole; a 50-character name
+        // shows its first 34 characters followed by " . . .". A limit of zero or less never cuts.
+        if(maxNameLength<=0||food.getString("name").length()<=maxNameLength)
         {
             foodViewHolder.nameText.setText(food.getString("name"));
         }else
         {
-            foodViewHolder.nameText.setText(food.getString("name").substring(0,34)+" . . .");
+            foodViewHolder.nameText.setText(food.getString("name").substring(0,maxNameLength-1)+" . . .");
         }
 
         // label comes from the discount unless only the coupon has a non-zero number
